An interstitial whose definition marks it as child-directed loses that marking when the Admob settings say the app is not designed for families. A child-directed mark from either source should hold, because otherwise children may be served ads meant for a general audience.

The request builder can receive the child-directed tag twice. The first call passes `adDefinition.isChildDirected` when it is non-null. Later, inside the settings handling, a second call passes `admobAdSettings.isDesignedForFamily` when that is non-null. The second value replaces the first, and the comment there says so: definition true and settings false ends as false. The cause is that precedence depends only on call order, so a general "not designed for families" cancels an explicit statement about one ad.

Swapping the two calls would only move the problem. With a definition of false and settings of true, the request ends as true today, but it would then end as false, and the family designation would be lost instead. The two flags answer the same question and the cautious answer is true, so I combine them: if either is true, the tag is true. If neither is true but at least one is set, the tag is false. The decision moves to one place, where the definition's flag is handled, and the separate call in the settings handling goes away together with its comment, which would no longer be true.

Take a definition of true with settings of false: the present code tags true and then false, so the request goes out as false, whereas the new code makes a single call with true. For a definition of false with settings of true, both versions end as true. When both flags are null, neither version calls `tagForChildDirectedTreatment`, and the request stays untagged. That last case matters because an explicit false is a different statement from no tag at all, so I must not collapse null into false.

Reading the settings with a safe call covers a loader that has none, and the definition's value then decides alone. Callers build the loader with no arguments, so they probably fall into that case and see no difference. A test should pin down the true/false conflict in both directions, a lone false from each source, and the untagged request when both flags are null.

@@ -82,8 +82,14 @@
                 requestBuilder.addTestDevice(it)
             }
         }
-        if (adDefinition.isChildDirected != null) {
-            requestBuilder.tagForChildDirectedTreatment(adDefinition.isChildDirected)
+        // Either the definition or the settings can mark the request as child-directed, and a false
+        // from one does not undo a true from the other. When neither is set, the request stays
+        // untagged.
+        val isDesignedForFamily = admobAdSettings?.isDesignedForFamily
+        if (adDefinition.isChildDirected == true || isDesignedForFamily == true) {
+            requestBuilder.tagForChildDirectedTreatment(true)
+        } else if (adDefinition.isChildDirected != null || isDesignedForFamily != null) {
+            requestBuilder.tagForChildDirectedTreatment(false)
         }
         if (adDefinition.underAgeOfConsent != null) {
             requestBuilder.setTagForUnderAgeOfConsent(adDefinition.underAgeOfConsent)
@@ -96,12 +102,6 @@
                 // object after a null check.
                 requestBuilder.setLocation(admobAdSettings.location!!)
             }
-            if (admobAdSettings.isDesignedForFamily != null) {
-                // This is applied after isChildDirected, so when both are set the family flag is
-                // the value set last; for example, definition true and settings false ends as
-                // false.
-                requestBuilder.tagForChildDirectedTreatment(admobAdSettings.isDesignedForFamily!!)
-            }
             if (admobAdSettings.contentUrl != null) {
                 requestBuilder.setContentUrl(admobAdSettings.contentUrl)
             }
